The list of building spellings leaves out the 32 building and Cuiwei, even though both have names and spellings defined next to the others. Any lookup over that list cannot recognise those two buildings. Both should be listed, without moving the buildings already there.

The Buildings array is the one list of building spellings in this class. It holds nine of them: Cangshan Wanda, the 19, 20 and 26 buildings, Jinrongjie Wanda, Taihe, Suning, Baolong and Wanxiangcheng. RJBuildind32Spelling ("prirarix32") is declared next to the 19, 20 and 26 spellings and has a display name, RJBuilding32, just like them. CuiweiguangchangSpelling ("cuiwei") is declared too, and Cuiwei is the only place that has per-floor access-point tables in this class, the mBSSIDCuiWei arrays. Yet neither spelling is in the array. Code that walks Buildings to turn a map name or server answer into a known building probably treats both as unknown. The doc comment above the array records the gap but gives no reason for it. Nothing in the class supports leaving them out.

RJRegionSpelling is different. It names the whole campus, not a single building with floors, so I keep it out. The comment should say why, so the exclusion reads as a choice and not as an oversight.

I add the two spellings at the end of the array and leave the other nine where they are. Some caller may index into Buildings, or rely on the first match in the current order. Appending keeps indexes 0 to 8 exactly as they are today, so those callers see no change. Sorting the list or putting "prirarix32" next to the other campus buildings would look tidier, but it would shift Taihe, Suning and the rest to new positions, and I cannot rule out that something depends on them.

The one change a caller will notice is that Buildings.length goes from 9 to 11. Take a scan of the array for "prirarix32": today it finds no entry and falls through as unknown, and afterwards it matches at index 9. "cuiwei" matches at index 10. "taihe" stays at index 5. None of the eleven spellings repeats, so a first-match search still returns a single answer. A test should check that the nine old spellings keep their indexes, that the two new ones are present, and that "ruijieyuanqu" is still absent.

@@ -66,12 +66,13 @@
     public static final String BaoLongSpelling = "baolong";
 
     /**
-     * Holds nine spellings in a fixed order; RJRegionSpelling, RJBuildind32Spelling and
-     * CuiweiguangchangSpelling are declared above but are not in this array.
+     * Holds eleven spellings in a fixed order. The first nine keep their original positions (0 to
+     * 8), and RJBuildind32Spelling and CuiweiguangchangSpelling follow them at 9 and 10.
+     * RJRegionSpelling names the whole campus rather than one building, so it is not in this array.
      */
     public static final String[] Buildings = new String[]
     { CangshanwandaSpelling, RJBuildind19Spelling, RJBuildind20Spelling, RJBuildind26Spelling, JinRongJieWandaSpelling, TaiHeSpelling,
-            SuNingSpelling, BaoLongSpelling, WanXiangChengSpelling };
+            SuNingSpelling, BaoLongSpelling, WanXiangChengSpelling, RJBuildind32Spelling, CuiweiguangchangSpelling };
 
     /**
      * Built with the metadata constructor: every name field is UnkownPlace, and floorType is the
